In the location step of the setup wizard, Continue becomes available for zip codes that cannot be real. Today anything longer than four characters is accepted, so five spaces, four digits with a stray trailing space, or a plain word like "abcde" all let the user move on with an unusable location. Continue should stay disabled until the zip field holds something that could be a finished code. Ordinary codes must still work, including the nine-digit form with a hyphen and postal codes that mix letters and digits, however they are spaced. The location name rule stays as it is.

The decision sits in one expression in updateContinueButton. Continue is enabled when the location name is not blank, the zip text is not null, and zipCode.length > 4. The name half ignores whitespace through isNullOrBlank, but the zip half only measures how long the text is. The KDoc even admits it: any five characters pass as a zip code. So the cause is not a wrong bound but a wrong quantity. Length counts spaces and punctuation as though they were part of the code.

The likeliest way to hit this is a stray space. With name "Home" and zip "1234 ", the length is 5, 5 > 4 holds, and Continue is enabled although only four digits were typed. Many on-screen keyboards add a space after a suggestion, so this needs no odd behaviour from the user. Five spaces get through the same way, and so does "abcde". Each of them lets the wizard go on with a location that probably cannot be looked up later.

The smallest repair would be to trim the text before measuring it. That handles "1234 " and a field of spaces, but "12-34" still has length 5 after trimming and "abcde" still passes. What I want to count is the characters that actually belong to a code, so I count letters and digits and leave spaces and dashes out of the total. The minimum stays at five, now as MIN_ZIP_CODE_CHARACTERS, so the threshold itself does not move.

At the other end, I could demand exactly five digits, or five plus four. I decide against that. The present rule accepts "K1A 0B1", which is a perfectly good Canadian postal code, and nothing in this check says the step is limited to the United States. A strict pattern would lock such users out of the wizard with no way forward, which is worse than the problem I am fixing. A looser shape check removes the clearly impossible input and leaves plausible codes alone.

Two conditions complete the shape. At least one digit must be present, because the codes this field is meant for contain digits, and that is what separates a code from a word. Any character that is not a letter, digit, whitespace or dash rules the text out at once. "12345." is a good example: its length is 6, so it enables Continue today, but the full stop is a typing slip that the user should get to correct before continuing.

For separators I use isWhitespace and the dash punctuation category rather than comparing with one space and one hyphen. Text pasted from a web page or a letter can carry a non-breaking space or a typographic dash, and such a code is accepted now. Naming only the two plain characters would turn a valid pasted code into a refused one. Emoji and other symbols fall into neither group and are refused, which is right for this field.

Tracing some values through the new check: "1234 " gives a count of 4 because the space is skipped, so the result is false and Continue stays disabled. "12345-6789" gives a count of 9 with a digit seen, so it is true, as it is today. "K1A 0B1" counts 6 and passes. "abcde" counts 5 but never sets hasDigit, so it fails. A null text returns false straight away, which matches the null guard in the current expression, and an empty field ends with a count of 0.

Some things remain deliberately loose. "00000" passes, since only a lookup can tell whether a code is in use. A half-typed "12345-67" passes as well, because judging it would mean choosing one country's format. I say in the KDoc that only the shape is judged, so nobody takes an enabled button as proof that the code exists. Leading or trailing spaces around a full code are also tolerated. The check does not rewrite the field, so whatever reads the text after the click probably still receives those spaces, just as it does now.

Nothing around the check needs to move. updateContinueButton keeps its name, its lack of parameters and its public visibility, because the text watcher calls it on the fragment. The new logic is private to the fragment, and the name condition is carried over unchanged. Besides the KDoc, the header comment describes the rule as at least five characters, which would become false, so it has to be reworded too. No new import is needed, since the character tests all come from the Kotlin standard library.

A test should work through the visible result: fill both fields, then look at whether the button is enabled. With the name "Home", it should pin "1234", "1234 ", five spaces, "12-34", "abcde" and "12345." as disabled, and "12345", " 12345 ", "12345-6789" and "K1A 0B1" as enabled. One case with a non-breaking space inside the postal code guards the pasted form. A blank name with "12345" should stay disabled, and deleting a digit from "12345" should disable the button again.

@@ -2,8 +2,9 @@
  * Runs the wizard step where the user enters a location name and zip code. onCreateView binds
  * Continue and both text fields into ThreeViewBinding. onViewCreated attaches a WizardTextWatcher
  * to each field and wires Continue. updateContinueButton enables Continue only while the name is
- * not blank and the zip code has at least five characters. It runs once when the view is created
- * and again from the watchers' callbacks.
+ * not blank and the zip code has the shape of a finished code: at least five letters and digits,
+ * one of them a digit, with nothing but spaces and dashes besides. updateContinueButton runs once
+ * when the view is created and again from the watchers' callbacks.
  */
 package com.pelmevia.intellifire.android
 
@@ -24,6 +25,14 @@
 import app.ui.WizardTextWatcher
 
 class WizardSetLocationNameFragment : Fragment() {
+
+    private companion object {
+        /**
+         * Fewest letters and digits that make a finished zip code. Spaces and dashes do not count
+         * towards it.
+         */
+        const val MIN_ZIP_CODE_CHARACTERS = 5
+    }
 
     /**
      * Set in onCreateView; updateContinueButton reads it, so it must not be called before the view
@@ -66,6 +75,40 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Tells whether the text has the shape of a finished zip code. Letters are allowed because
+     * some postal codes mix them with digits.
+     *
+     * Example: "12345", "12345-6789" and "K1A 0B1" pass; "1234 ", "abcde" and "12345." do not.
+     */
+    private fun isCompleteZipCode(zipCode: CharSequence?): Boolean {
+        if (zipCode == null) {
+            return false
+        }
+
+        var characterCount = 0
+        var hasDigit = false
+        for (character in zipCode) {
+            if (character.isLetterOrDigit()) {
+                characterCount++
+                hasDigit = hasDigit || character.isDigit()
+            } else if (!isZipCodeSeparator(character)) {
+                // Other punctuation and symbols are never part of a code.
+                return false
+            }
+        }
+        // Without the digit check, any word of five letters would pass.
+        return hasDigit && characterCount >= MIN_ZIP_CODE_CHARACTERS
+    }
+
+    /**
+     * Accepts every kind of space and dash, since pasted text may hold a non-breaking space or a
+     * typographic dash.
+     */
+    private fun isZipCodeSeparator(character: Char): Boolean {
+        return character.isWhitespace() || character.category == CharCategory.DASH_PUNCTUATION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -80,14 +123,14 @@
     }
 
     /**
-     * Example: name "Home" with zip "1234" has length 4, which is not greater than 4, so Continue
-     * is disabled; zip "12345" enables it. A name of only spaces counts as blank and disables it.
-     * Only length is checked, so any five characters pass as a zip code.
+     * Example: name "Home" with zip "1234" or "1234 " has only four digits, so Continue is
+     * disabled; zip "12345" enables it. A name of only spaces counts as blank and disables it.
+     * Only the shape of the zip code is checked, so a code that no place uses still passes.
      */
     fun updateContinueButton() {
         // Editable text may be null, which isNullOrBlank treats as blank.
         val locationName = (binding.locationNameEditText as TextInputEditText).text
         val zipCode: CharSequence? = (binding.zipCodeEditText as TextInputEditText).text
-        (binding.continueButton as Button).isEnabled = !locationName.isNullOrBlank() && zipCode != null && zipCode.length > 4
+        (binding.continueButton as Button).isEnabled = !locationName.isNullOrBlank() && isCompleteZipCode(zipCode)
     }
 }
